When EngineDesigner cannot read a library's metadata, the user gets a confusing result. A metadata error is shown, and then a second message wrongly claims that no designer exists for the engine. After a lost connection the search carries on with incomplete facts, so a share library can pass for an ordinary one. If the connection drops while the wizard is being set up, an unfinished wizard can still open. A failed read should end the attempt: the user is told once what went wrong, and no wizard opens. Successful lookups, the share message and the no-designer message stay as they are.

The designer picks an importer by asking the library a few questions: which product stands behind its connection, whether it has a SHARE component, whether it is generic. Each question is a metadata read that can fail with an MdException or a RemoteException. The code treats the two failures differently, and neither way gives the user a clean ending.

The MdException case is the visible one. Each handler in findPluginForEngine calls MessageUtil.displayMessage with the exception text and returns null, but leaves m_errmsg unset. The constructor then sees no plugin and no message, and falls into its last branch, which formats EngineDesigner.NoDesigner.Message.fmt.txt with the engine name. The user reads the real cause and then a second message blaming a missing designer.

Take a library whose engine is ODBC and whose connection read throws an MdException with the text "Object not found". Today the user sees "Object not found", followed by the no-designer message for ODBC. The second message is wrong, because the search never got far enough to know whether a designer exists. With the new lines the text goes into m_errmsg, the constructor takes its existing m_errmsg branch, and "Object not found" is the only message.

The RemoteException case is quieter and worse. The handlers call Workspace.handleRemoteException and then fall through. In the rename step that leaves m_engineType at the raw ODBC, DB2 or OLEDB, although the point of the step is to replace it with the product name when there is a connection. In the share check, shareFound stays false unless a SHARE component was seen before the failure. So for a share library whose component list cannot be read, the search goes on as if the answer were no. With the new lines it returns null at that point.

The third gap is in the constructor's own catch. It covers the whole setup, including the work done after m_plugin has been assigned. The present comment only considers an exception thrown before the assignment. If one arrives later, m_plugin is non-null, and by the field's own description only a null value makes show() do nothing. A half-built wizard can therefore appear. Setting m_plugin to null in that catch makes the field mean what its description promises, and I extend the description to cover a failed setup.

For the MdException I reuse m_errmsg instead of adding another channel. The share case already works this way: it sets m_errmsg, returns null, and lets the constructor speak. Having the search record and the constructor display gives one place that talks to the user about a fruitless search. It also needs no new resource text, which matters because I would otherwise have to add a key to the bundle for this class.

The RemoteException cannot use the same channel. Workspace.handleRemoteException is the established way to deal with a broken connection and probably tells the user itself, so putting a text into m_errmsg as well would bring the double message back. I need the constructor to know that the failure has been dealt with, so a small private boolean, m_remoteFailure, records it. The no-designer branch then runs only when that flag is false.

I considered letting the RemoteException escape from findPluginForEngine, since the constructor already catches it and would handle it the same way. That would save the flag. But the method is protected, and adding a checked exception to it would break any subclass that calls it through super. Keeping the signature is worth one private field. The same goes for the MdException, which the constructor does not catch at all today.

The four pairs of handlers now need the same two actions, so I put those into two overloads of recordFailure, one per exception type. Each handler records and returns null, and the return stays in the handler so the end of the search can be read where it happens. I also move the component loop into isShareLibrary, next to isGenericLibrary and with the same throws clause. The search then asks both questions in the same form, and the shareFound variable that carried a false answer out of a failed read goes away.

isShareLibrary returns at the first component whose identifier is SHARE, compared without regard to case as now. For a list with identifiers "Workspace" and "share" the answer is still true and the share message still appears. The one difference is that components after the match are no longer read, so a failure on a later one cannot mask an answer already known. An empty list still gives false.

An MdException may have no localized message. Today that passes null to displayMessage and then shows the no-designer text. With the new lines m_errmsg stays null, so the user gets only the no-designer message. It is not precise, but it is better than silence and better than an empty dialog. I leave that fallback as it is, since a better text would need a new resource entry.

Stopping on a RemoteException is a deliberate change in outcome. In the DBMS step the search currently goes on to the remaining importers, and in the last generic check it goes on to the loaded plugins. One could argue that a later importer might still fit. But the DBMS check exists to tell a real ODBC library from a generic one that looks the same, and the later check exists so that generic libraries go to OTHERImporter. Guessing past either can open the wrong designer, and with the connection gone the wizard could probably not list any tables anyway.

Callers should need no change. Both constructors keep their parameters and still do not throw these exceptions, and a caller that constructs the designer and calls show() simply sees nothing open after a failure. The library connection panel only checks whether its parent is an EngineDesigner, which stays true. A subclass that overrides findPluginForEngine keeps compiling, and if it returns null on its own it still gets the no-designer message, because the flag is private and false by default.

Tests should pin down the endings, not the helpers. With a library stub whose getDeployedComponents throws an MdException, exactly one message should appear, carrying the exception text. With a RemoteException from the same call, handleRemoteException should run once, no further message should follow, and m_plugin should be null. A stub with a SHARE component should still give the share message. Last, a plugin whose initializeWizard throws a RemoteException should leave m_plugin null, which is the case that can open an unfinished wizard today.

@@ -35,12 +35,14 @@
     //engine of the library
     protected String m_engineType;
     /**
-     * A null value here means no designer was found. show() then does nothing, and the constructor
-     * has already told the user why.
+     * A null value here means no designer was found, or its setup failed. show() then does nothing,
+     * and the constructor has already told the user why.
      */
     protected SourceDesignerInterface m_plugin;
     //if we don't plug in
     protected String m_errmsg;
+    //true if a RemoteException ended the search, it has been handled by then
+    private boolean m_remoteFailure;
     
 
     /**
@@ -117,16 +119,18 @@
             {
                 MessageUtil.displayMessage(m_errmsg);
             }
-            //we don't seem to have a plugin for this engine
-            else
+            //we don't seem to have a plugin for this engine. After a RemoteException we cannot
+            //know that, and the failure has been handled already, so say nothing more
+            else if (!m_remoteFailure)
             {
 				MessageUtil.displayMessage(bundle.formatString("EngineDesigner.NoDesigner.Message.fmt.txt", m_engineType));
             }
         }
         catch (RemoteException ex)
         {
-            // If a RemoteException is thrown before m_plugin is assigned, m_plugin stays null and
-            // show() does nothing.
+            // The plugin may have been found but only partly set up by now. Drop it, so that
+            // show() does not display an unfinished wizard.
+            m_plugin = null;
             Workspace.handleRemoteException(ex);
         }
 
@@ -169,17 +173,15 @@
             }
             catch (MdException e)
             {
-                // An MdException here ends the search with null and leaves m_errmsg unset. The
-                // constructor has already shown this message, and then shows its no-designer
-                // message as well.
-                MessageUtil.displayMessage(e.getLocalizedMessage());
+                // The raw engine name (ODBC, DB2 or OLEDB) does not tell which designer fits, so
+                // the search ends if the product name cannot be read.
+                recordFailure(e);
                 return null;
             }
             catch (RemoteException re)
             {
-                // After a RemoteException, m_engineType keeps the raw engine name (ODBC, DB2 or
-                // OLEDB) and the search goes on with that name.
-                Workspace.handleRemoteException(re);
+                recordFailure(re);
+                return null;
             }
         }
         //base SAS engines are all handled as SAS
@@ -205,38 +207,27 @@
         //which is not supported here
         //-----------------------------
         
-        boolean shareFound = false;
         try
         {
-	        // Any MdException or RemoteException thrown while reading the deployed components
-	        // returns null or falls through before m_errmsg is set, so the constructor then shows
-	        // its generic no-designer message instead of the share message.
-	        List deployedComponentList = m_library.getDeployedComponents();
-	        for (int i = 0; i < deployedComponentList.size(); i++)
-	        {
-	        	DeployedComponent dc = (DeployedComponent) deployedComponentList.get(i);
-	        	String identifier = dc.getClassIdentifier();
-	        	if("SHARE".equalsIgnoreCase(identifier)) {
-	        		shareFound = true;
-	        	}
-	        }
+            //share library: report it and give up
+            if (isShareLibrary(m_library))
+            {
+                // Setting m_errmsg before returning null tells the constructor to show this message
+                // instead of the generic no-designer text.
+                m_errmsg = bundle.getString("EngineDesigner.Share.Message.txt");
+                return null;
+            }
         }
         catch (MdException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            recordFailure(e);
             return null;
         }
         catch (RemoteException re)
         {
-            Workspace.handleRemoteException(re);
-        }
-        
-        //share library: report it and give up
-        if(shareFound) {
-        	// Setting m_errmsg before returning null tells the constructor to show this message
-        	// instead of the generic no-designer text.
-        	m_errmsg = bundle.getString("EngineDesigner.Share.Message.txt");
-        	return null;
+            // Going on here could treat a share library as an ordinary one.
+            recordFailure(re);
+            return null;
         }        
 
         // first, see if the basic ones take care of it
@@ -268,15 +259,15 @@
             }
             catch (MdException e)
             {
-                MessageUtil.displayMessage(e.getLocalizedMessage());
+                recordFailure(e);
                 return null;
             }
             catch (RemoteException re)
             {
-                // A RemoteException is handled here and the search goes on, so the remaining
-                // importers are still tried, unlike an MdException, which ends the search with
-                // null.
-                Workspace.handleRemoteException(re);
+                // The remaining importers are not tried, because the library may well belong to
+                // this one.
+                recordFailure(re);
+                return null;
             }
         }
 
@@ -421,12 +412,14 @@
         }
         catch (MdException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            recordFailure(e);
             return null;
         }
         catch (RemoteException re)
         {
-            Workspace.handleRemoteException(re);
+            // Going on here could hand a generic library to a loaded plugin.
+            recordFailure(re);
+            return null;
         }
 
         // check to see if any of the importers provided via a plugin will handle this.
@@ -517,6 +510,55 @@
 
 
     /**
+     * Return true if this is a share library, otherwise false
+     *
+     * @param lib library to check
+     * @return true if one of its deployed components is a SHARE component, otherwise false.
+     * @exception RemoteException
+     * @exception MdException
+     */
+    private boolean isShareLibrary(SASLibrary lib) throws RemoteException, MdException
+    {
+        List deployedComponentList = lib.getDeployedComponents();
+        for (int i = 0; i < deployedComponentList.size(); i++)
+        {
+            DeployedComponent dc = (DeployedComponent) deployedComponentList.get(i);
+            if ("SHARE".equalsIgnoreCase(dc.getClassIdentifier()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Record a metadata error that ends the search. The constructor shows the message, so it must
+     * not be displayed here.
+     *
+     * @param e error met while reading the library
+     */
+    private void recordFailure(MdException e)
+    {
+        m_errmsg = e.getLocalizedMessage();
+    }
+
+
+    /**
+     * Handle a remote error that ends the search, and keep the constructor from reporting a
+     * missing designer on top of it.
+     *
+     * @param re error met while reading the library
+     */
+    private void recordFailure(RemoteException re)
+    {
+        m_remoteFailure = true;
+        Workspace.handleRemoteException(re);
+    }
+
+
+    /**
      * Load up the wizard data. These particular engines are dbms sources - could be odbc, could be native.
      * Sets the selected tree node for the engine type.
      */
